fitOverlayWithin720 always pins the scaled background to the frame's origin, so when its aspect ratio differs from the foreground's, all the overflow is lost from one side. Callers should be able to ask for a centred background, while existing two-argument calls keep today's placement.

fitOverlayWithin720 adds the background at position 0, 0 with a size of newWidth / orgWidth by newHeight / orgHeight, both relative to the frame. When either ratio is above 1, the whole excess hangs off the far edge. For a picture whose subject sits in the middle, that gives a lopsided crop, and a caller has no way to ask for anything else, since the method takes only the two bitmaps.

I want the choice to be a boolean on a three-argument form, with the two-argument method passing false. Simply switching everyone to a centred background would be shorter, but the method's comment states that there is no centring offset, so existing output probably relies on that. The offset follows directly from the scale already being computed: the frame is 1 wide and 1 high in these units, so (1 - scale) / 2 splits the overhang evenly. I take it from the scale instead of from source pixels because position and size then share one unit and cannot drift apart.

The example in the comment shows the difference. A scale of 1 across and 1280/720, about 1.78, down is placed at 0, 0 today, so about 0.78 of a frame height is cut from one end. With centring, x stays 0 and y becomes about -0.39, which leaves about 0.39 cut at each end. If newWidth is 1440 on a 720 wide frame, the scale across is 2 and x becomes -0.5 instead of 0. With false, both positions remain 0 and the sizes are the same quotients as before.

When the aspect ratios match, both scales are 1 and the offsets are 0, so the flag makes no difference. The comment that says the background is anchored at 0,0 has to be qualified. A test should pin the default placement, one vertical and one horizontal overhang with centring on, and the matching-ratio case. It should also check that addBitmap treats a negative position as lying outside the frame, which I expect it does.

@@ -144,6 +144,14 @@
      * written to the BitmapUtilsLite fields.
      */
     public static Bitmap fitOverlayWithin720(Bitmap bgroundBM, Bitmap fontBM) {
+        return fitOverlayWithin720(bgroundBM, fontBM, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with centerBackground set the part of the background that
+     * overhangs the frame is split evenly between both sides instead of being cut from one.
+     */
+    public static Bitmap fitOverlayWithin720(Bitmap bgroundBM, Bitmap fontBM, boolean centerBackground) {
         if (bgroundBM == null || fontBM == null) {
             return null;
         }
@@ -188,8 +196,13 @@
             shader.init(orgWidth, orgHeight);
             if (bgroundBM != null && !bgroundBM.isRecycled()) {
                 // The scale is expressed relative to the frame: in the example 1280/1280=1 across
-                // and 1280/720≈1.78 down, anchored at 0,0.
-                shader.addBitmap(bgroundBM, false, 0, 0, newWidth  * 1.0f / orgWidth , newHeight * 1.0f / orgHeight);
+                // and 1280/720≈1.78 down. It is anchored at 0,0 unless centring is requested, which
+                // places it at 0,-0.39, half of the 0.78 overhang.
+                float scaleX = newWidth * 1.0f / orgWidth;
+                float scaleY = newHeight * 1.0f / orgHeight;
+                float offsetX = centerBackground ? (1 - scaleX) / 2 : 0;
+                float offsetY = centerBackground ? (1 - scaleY) / 2 : 0;
+                shader.addBitmap(bgroundBM, false, offsetX, offsetY, scaleX, scaleY);
             }
 
             if (fontBM != null && !fontBM.isRecycled()) {
